Dismissing the private calendar banner is final. One accidental tap hides the recommendation, the choice is saved at once, and nothing lets the user take it back. The menu should be able to offer an undo right after a dismissal. It needs to know when undo is available, to bring the banner back when the user asks, and to withdraw the offer when its prompt goes away. An undone dismissal must also be forgotten in the saved setting. Creating a calendar successfully must end the offer, and a dismissal that nobody undoes must last across restarts as it does today.

Today `dismissedPrivateCalendarBanner` sets `canShowPrivateCalendarCreationRecommendBanner` to false and does nothing else. The `onEach` observer on that property then writes the negated value to `KEY_HIDE_PRIVATE_CALENDAR_BANNER`, so the dismissal is stored as soon as the state changes. No public call reverses it. The state also does not record that a dismissal has just happened, so the UI cannot tell a banner the user waved away from one that is hidden for another reason.

That distinction matters because the same flag goes false in two situations: the user dismissed the banner, or a creation ended in `Success`. Only the first should be reversible. Recommending a calendar again right after one was created would be wrong. A bare method that sets the flag back to true would therefore not be enough, because it would rely on every caller knowing why the banner is hidden.

I add a second boolean to `State`, `canUndoPrivateCalendarBannerDismissal`, which defaults to false and comes last in the constructor. The calendars section of the global menu already receives this view model, and other menu code refers to `State::createCalendar` and `State::canShowPrivateCalendarCreationRecommendBanner` by property. Both properties keep their names and types, so those references still compile and give the same values.

One alternative is to delay the preference write until the undo period is over. I reject it because a process killed during that period would lose a dismissal the user really made. Writing at once and reversing on request is safer, and the observer already does the reverse write: when the banner flag returns to true, it stores false under the same key. The stored format does not change, and the undo method does not need to touch `sharedPreferencesHelper` itself.

I also leave the new flag without `@PersistState`. The offer belongs to a short prompt on the screen. If the process is recreated, the prompt is probably gone, and a restored offer would have nothing to attach to. With the default of false, the user simply finds the banner dismissed, which matches the stored key.

Take a state where the banner flag is true. Under the present lines, a dismissal gives false, the observer stores true, and the story ends there. Under the new lines, the dismissal gives a banner flag of false and an undo flag of true, and the observer still stores true. If the user then undoes it, the banner flag is true again, the undo flag is false, and the observer stores false. If nobody undoes it, the stored value stays true, as it does now.

A dismissal may also arrive while the banner is already hidden, for instance after a successful creation. Setting the undo flag to true unconditionally would then offer to restore a banner that the dismissal did not hide. So the new value is the old banner flag or the old undo flag. With both false, it stays false. With the banner hidden and an offer already open, a second dismissal keeps the offer, so a double tap does not cancel it. For the same reason, undo returns the state unchanged when no offer is open.

Creation can overlap with all of this. A user can start a creation, dismiss the banner while it is `Loading`, and then see it succeed. The reducer passed to `execute` therefore has to clear the undo flag on `Success`, just as it clears the banner flag. I write both as the old value combined with `it !is Success`. For the banner flag this gives the same results as the present `if`: true becomes false on `Success`, true stays true on `Loading` or `Fail`, and false stays false. After a `Fail`, an open offer survives, because no calendar exists and the recommendation still makes sense.

The offer also needs an end when the prompt disappears without being used. I let the UI report that through `expirePrivateCalendarBannerUndo` rather than run a timer in the view model, because the display time belongs to whatever shows the prompt. Expiring clears only the undo flag, so the banner flag does not change and the stored dismissal stands. The menu still has to be wired to show the prompt and call these methods. Until then, users see the same behaviour as now.

Tests should pin the dismiss and undo sequence, checking both flags and the value stored after each step. They should also check that undo after expiry, or without any dismissal, leaves the banner flag alone, and that dismissing an already hidden banner offers nothing. The most important case is a dismissal during `Loading` followed by `Success`: both flags must be false, and a later undo must not bring the banner back. The same sequence ending in `Fail` should leave undo available.

@@ -1,6 +1,7 @@
 /*
  * Drives a banner that recommends creating a private calendar: it decides whether the banner
  * shows, creates a calendar for a chosen purpose, and hides the banner after success or dismissal.
+ * A dismissal can be undone for as long as the state offers it.
  * At startup the banner flag is seeded from shared preferences, and later changes to it are
  * written back to the same key in inverted form. Calendar creation runs on the default dispatcher,
  * and its progress is recorded in the state's Async field.
@@ -42,6 +43,12 @@
         @PersistState
         val canShowPrivateCalendarCreationRecommendBanner: Boolean = false,
         val createCalendar: Async<OvenCalendar> = Uninitialized,
+        /**
+         * True from the moment the user dismisses the visible banner until the dismissal is undone,
+         * the offer expires or a calendar is created. It is not persisted, because the prompt that
+         * offers the undo does not outlive the process either.
+         */
+        val canUndoPrivateCalendarBannerDismissal: Boolean = false,
     ) : MavericksState
 
     init {
@@ -53,6 +60,8 @@
         }
 
         // The key stores "hidden", so the flag is negated: a visible banner (true) writes false.
+        // Undoing a dismissal makes the flag true again, so the stored dismissal is reverted here
+        // as well.
         onEach(State::canShowPrivateCalendarCreationRecommendBanner) {
             sharedPreferencesHelper.apply(KEY_HIDE_PRIVATE_CALENDAR_BANNER, !it)
         }
@@ -75,11 +84,10 @@
                 copy(
                     createCalendar = it,
                     // the banner is hidden once a calendar was created successfully
-                    canShowPrivateCalendarCreationRecommendBanner = if (canShowPrivateCalendarCreationRecommendBanner && it is Success) {
-                        false
-                    } else {
-                        canShowPrivateCalendarCreationRecommendBanner
-                    }
+                    canShowPrivateCalendarCreationRecommendBanner = canShowPrivateCalendarCreationRecommendBanner && it !is Success,
+                    // an earlier dismissal can no longer be undone then, since there is nothing
+                    // left to recommend
+                    canUndoPrivateCalendarBannerDismissal = canUndoPrivateCalendarBannerDismissal && it !is Success
                 )
             }
         }
@@ -87,11 +95,43 @@
 
     /**
      * Setting false triggers the onEach observer, which writes true to the hide key, so the
-     * dismissal lasts across restarts.
+     * dismissal lasts across restarts unless it is undone.
+     *
+     * Undo is offered only if the banner was showing. A repeated dismissal keeps an open offer.
      */
     fun dismissedPrivateCalendarBanner() {
         setState {
-            copy(canShowPrivateCalendarCreationRecommendBanner = false)
+            copy(
+                canShowPrivateCalendarCreationRecommendBanner = false,
+                canUndoPrivateCalendarBannerDismissal =
+                    canShowPrivateCalendarCreationRecommendBanner || canUndoPrivateCalendarBannerDismissal
+            )
+        }
+    }
+
+    /**
+     * Shows the banner again after a dismissal. Without an open offer this does nothing, so it
+     * cannot bring back a banner that was hidden by a successful creation.
+     */
+    fun undoPrivateCalendarBannerDismissal() {
+        setState {
+            if (canUndoPrivateCalendarBannerDismissal) {
+                copy(
+                    canShowPrivateCalendarCreationRecommendBanner = true,
+                    canUndoPrivateCalendarBannerDismissal = false
+                )
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * To be called when the undo prompt goes away unused. The banner stays dismissed.
+     */
+    fun expirePrivateCalendarBannerUndo() {
+        setState {
+            copy(canUndoPrivateCalendarBannerDismissal = false)
         }
     }
 
